The dotted and undotted paths in paramToValue each repeat the same nested try/catch to find a field on the class or its direct superclass. Look the field up in one place, so the two paths cannot drift apart and binding behaves exactly as it does now.

paramToValue resolves a parameter name to a field twice. The undotted branch handles the whole name and the dotted branch handles the part before the first dot. Each uses the same pattern: getDeclaredField on the invoker's class, and on NoSuchFieldException, getDeclaredField on its direct superclass. If that also fails, the method returns. The two copies differ only in the name they look up, a comment and a line break, which means any change to the search rule has to be made twice.

I want one private method that takes a class and a name and returns the Field, or null when neither the class nor its direct superclass declares it. Each branch then assigns f from it and returns on null. That keeps the silent-ignore rule that paramToField relies on: an unknown parameter simply does nothing. I keep the search limited to one superclass level rather than walking the whole hierarchy, because going deeper would start binding fields the current code never touches. The comment about searching only the class and its direct superclass stays with the undotted branch and still holds. The Chinese superclass comment moves into the helper with the lookup it describes.

Examples. The name "pageIndex" on an action that declares it resolves on the first getDeclaredField, exactly as before. The name "action" is not declared on the concrete subclass, so the helper finds it on JDWebAction, the direct superclass. The name "foo.bar" with no field foo anywhere makes the helper return null, and paramToValue returns without creating anything, just as the inner catch did before. One odd case keeps its old behaviour too. If a nested object's declared type is Object, getSuperclass yields null, and both the old lines and the helper fail with a NullPointerException, which paramToField swallows.

Nothing else in the method moves. setAccessible, the wrapper conversion and the lazy creation of intermediate objects stay as they are. A test should bind a subclass field, a JDWebAction field such as action, a dotted name, and an unknown name, and check that the resulting field values are unchanged.

@@ -234,18 +234,11 @@
 		// Integer.valueOf("2") is invoked and assigned. Only the first value is used, unless the
 		// field type is an array, which receives the whole array.
 		if (index < 0) {// 字段名中没有点，直接赋值
-			try {
-				f = invoker.getClass().getDeclaredField(field);
-			} catch (NoSuchFieldException e) {
-				// Only the class and its direct superclass are searched. A name found in neither
-				// is ignored.
-				try {
-					// 可能是父类的域
-					f = invoker.getClass().getSuperclass().getDeclaredField(
-							field);
-				} catch (NoSuchFieldException e1) {
-					return;
-				}
+			// Only the class and its direct superclass are searched. A name found in neither
+			// is ignored.
+			f = findField(invoker.getClass(), field);
+			if (f == null) {
+				return;
 			}
 			f.setAccessible(true);
 			Class<?> classType = toWrapperClass(f);
@@ -265,15 +258,9 @@
 		String tmp1 = field.substring(0, index);
 		// For "condition.type", tmp1 is "condition" and tmp2 is "type".
 		String tmp2 = field.substring(index + 1);
-		try {
-			f = invoker.getClass().getDeclaredField(tmp1);
-		} catch (NoSuchFieldException e) {
-			try {
-				// 可能是父类的域
-				f = invoker.getClass().getSuperclass().getDeclaredField(tmp1);
-			} catch (NoSuchFieldException e1) {
-				return;
-			}
+		f = findField(invoker.getClass(), tmp1);
+		if (f == null) {
+			return;
 		}
 
 		f.setAccessible(true);
@@ -286,6 +273,23 @@
 			f.set(invoker, newInvoker);
 		}
 		paramToValue(newInvoker, tmp2, value);
+	}
+
+	/**
+	 * Looks up a field declared on the given class, then on its direct superclass. Returns null
+	 * when neither declares it.
+	 */
+	private Field findField(Class<?> type, String name) {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			try {
+				// 可能是父类的域
+				return type.getSuperclass().getDeclaredField(name);
+			} catch (NoSuchFieldException e1) {
+				return null;
+			}
+		}
 	}
 
 	/**
